Cancelling an upload does not reliably end in one clear result. The cancel button stays live after the first tap, so an impatient second tap can tell the caller twice that the upload was cancelled. If the current file finishes or fails just as the user cancels, its answer is ignored, and the popup, which cannot be dismissed any other way, may stay up for good. Progress also keeps painting over the popup after a cancel. We want one tap to be enough, the popup to say that cancelling is under way, and the caller to get a single cancelled result.

The cancel path rests on one flag. Tapping the negative button sets `cancelled`, calls `cancelUpload` for the current path, and leaves it to that call's callback to dismiss the popup and send `onFail("上传已取消")`. The upload's own `onSuccess` and `onFailure` both begin with `if (cancelled) return`, so from the tap onwards the cancel callback is the only thing that can end the run. That gives two separate faults: it can end the run more than once, and it can fail to end it at all.

The first fault comes from the button. Nothing disables it, and the listener does not look at `cancelled` before acting. Suppose two images are queued and the popup shows `2/2  40%`. The user taps cancel, sees no change, and taps again. The present listener calls `cancelUpload` twice, and each callback that answers dismisses the popup and calls `onFail`. A caller that shows a message or restores a submit button from `onFail` would do it twice. ReporterQuestionSubmitActivity goes through this entry point, and it probably does something of that sort.

The second fault is a race. Take the same second image, but let its transfer complete just before the tap, with its success still waiting to be delivered. The tap sets `cancelled`, and `cancelUpload` is asked to stop something that is already over. The success then arrives and is dropped. Whether `cancelUpload` calls back when there is nothing left to cancel still has to be checked in the uploader, but this code should not depend on it. If it stays silent, the popup remains on screen, and because it is built with `setCancelable(false)`, the back key does not help. The caller hears nothing either.

The root of both is that ending a run is spelled out in several places, each with its own dismiss and callback, and none of them knows whether another has already done it. So I want one local `finish` function that owns the ending. It checks a `finished` flag, sets it, dismisses the popup and then reports. The completed queue, an ordinary failure and a cancel all go through it. With that in place it is safe to let more than one event try to end a cancelled run, since only the first has an effect.

That makes the race easy to close. When the upload answers after a cancel, I no longer throw the answer away; I treat it as the end of the cancelled run through `finishCancelled`. In the example, the late success now closes the popup and sends `onFail("上传已取消")` once, and a cancel callback that turns up afterwards finds `finished` set and does nothing. If the cancel callback comes first, the late success is the one that does nothing. The caller gets the same text in either order.

I considered letting a late success count as a success, since the file did arrive. That would be wrong for every file but the last, because the queue would have to carry on after the user asked it to stop. It would also make the result depend on timing the user cannot see. A failure after a cancel has the same ambiguity, since it may simply be the uploader reporting that it was interrupted, so it is reported as a cancel as well and not with its own message. The other tempting fix, dismissing and reporting straight from the tap, would always end the run, but it would tell the caller before the uploader has let go of the file. A caller that retries at once could then run into an upload still in flight.

For the button, disabling it on the first tap is enough, and there is no need to enable it again. The listener is rebound for each file on the same button, but once `cancelled` is set no further file starts. The tap also puts 正在取消 in the popup, because a greyed button over an unchanged percentage looks like a hang. For that notice to last, `onProgress` has to return early after a cancel; today a late report of 45.9 would write `2/2  45%` right over it.

The order inside the listener matters a little. The uploader might invoke the cancel callback synchronously, so the button, the flag and the message are all set before `cancelUpload` is called. If the callback runs at once, `finish` dismisses the popup and nothing touches it afterwards. All these flags are plain local variables, which is fine as long as the callbacks arrive on the main thread. They already update the dialog directly, so that is probably the case.

Runs without a cancel keep their behaviour. An empty queue still dismisses the popup and reports success with three empty lists, and a failing file still dismisses it and passes its own message on. An existing test already starts an upload with a path that does not exist, and it should pass as it is. One gap remains on purpose: if neither the cancel nor the upload ever answers, the popup stays, and a timeout would be a guess at how long the uploader may take.

Tests should pin down the cancel cases with an uploader whose callbacks can be fired by hand. Two taps should give one `cancelUpload` call and one `onFail`. A success or a failure after the tap, with the cancel callback silent, should give exactly one `onFail("上传已取消")` and a closed popup. Firing both answers, in either order, should still give one result, and no later file should start.

@@ -2,8 +2,9 @@
  * Builds one queue of uploads, images then videos then audios, and walks it with the local upload
  * function. Each success callback starts the next index, so files go strictly one at a time and
  * URLs keep the given order. A non-cancellable dialog shows the step and percent, and its cancel
- * button is rebound for each file. The callback gets onSuccess once after the last file, or onFail
- * on the first failure or on cancel.
+ * button is rebound for each file. The callback gets a single result: onSuccess after the last
+ * file, or onFail on the first failure or on cancel. After a cancel the run ends with whichever
+ * answers first, the cancel itself or the upload it was meant to stop.
  */
 package cn.com.elrotor.composebase.qiniuupload
 
@@ -21,6 +22,8 @@
 object MultiFileUploadWithPopupView {
     private const val TYPE_FILE = 1
     private const val TYPE_VIDEO = 4
+    private const val MESSAGE_CANCELLING = "正在取消"
+    private const val MESSAGE_CANCELLED = "上传已取消"
 
     /**
      * Each upload carries the list its URL is appended to, so one queue fills three lists.
@@ -48,43 +51,69 @@
             .setCancelable(false).setNegativeButton("取消", null).create()
         popup.show()
         var cancelled = false
+        var finished = false
+
+        /**
+         * Ends the run: closes the popup and hands over its result. Only the first call counts, so
+         * the caller never gets a second result.
+         */
+        fun finish(report: () -> Unit) {
+            if (finished) return
+            finished = true
+            popup.dismiss()
+            report()
+        }
+
+        /**
+         * Both the cancel and the upload it was meant to stop may call this, in either order.
+         */
+        fun finishCancelled() {
+            finish { callback.onFail(MESSAGE_CANCELLED) }
+        }
 
         fun upload(index: Int) {
             // An empty queue reaches this branch at once, giving onSuccess with three empty lists.
             if (index == uploads.size) {
-                popup.dismiss()
-                callback.onSuccess(imageUrls, videoUrls, audioUrls)
+                finish { callback.onSuccess(imageUrls, videoUrls, audioUrls) }
                 return
             }
             val current = uploads[index]
             val step = "${index + 1}/${uploads.size}"
             popup.setMessage(step)
             // The listener is set after show, which replaces the default dismiss, so the dialog
-            // stays open until cancelUpload's callback dismisses it.
+            // stays open until the cancel or the current upload answers.
             popup.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                // One tap is enough. No file starts after it, so the button is never enabled again.
+                it.isEnabled = false
                 cancelled = true
+                popup.setMessage(MESSAGE_CANCELLING)
                 QiNiuUpload.getInstance().cancelUpload(current.path) {
-                    popup.dismiss()
-                    callback.onFail("上传已取消")
+                    finishCancelled()
                 }
             }
             QiNiuUpload.getInstance().startUpload("$dir/${File(current.path).name}", current.path, current.type,
                 object : FileUploadCallback {
                     override fun onSuccess(url: String) {
-                        // Callbacks that arrive after a cancel are dropped, so no next step or
-                        // second result follows.
-                        if (cancelled) return
+                        // The upload may end just before the cancel reaches it, and the cancel may
+                        // then have nothing to answer. So this ends the cancelled run as well, and
+                        // no next step follows.
+                        if (cancelled) {
+                            finishCancelled()
+                            return
+                        }
                         current.urls.add(url)
                         upload(index + 1)
                     }
 
                     override fun onFailure(message: String?) {
-                        if (cancelled) return
-                        popup.dismiss()
-                        callback.onFail(message)
+                        // After a cancel the failure may be the cancel's own doing, so its message
+                        // is not passed on.
+                        if (cancelled) finishCancelled() else finish { callback.onFail(message) }
                     }
 
                     override fun onProgress(percent: Double) {
+                        // Late progress must not paint over the cancelling message.
+                        if (cancelled) return
                         // toInt truncates, so 45.9 shows as 45%.
                         popup.setMessage("$step  ${percent.toInt()}%")
                     }
